When the current exhibition cannot be fetched, the "my exhibition" screen says nothing: the pages refresh without a code and the first page keeps its cheerful tip about encouragement and flowers. The user cannot tell a failed load from an empty one, or ask for another try.

The first page's tip should say when the exhibition is loading and when loading failed, with the server's reason if there is one. Tapping the failure tip should try again, as should returning to the screen. Overlapping fetches should not be sent. Pages must still refresh after every fetch, and other tips stay unchanged.

I start with what loadCurrentExhibition does today. It enqueues getCurrentExhibition and ends in one of two callbacks. In onResponse the code is stored only if the body is present, successful and carries data, and then refreshFragments(true) runs. In onFailure only refreshFragments(true) runs. So a good answer, a rejected answer and a dead network all end the same way, and nothing on the activity records which of them happened.

The tip line cannot help either, because it depends on position alone. For position 0 it always reads "看看这期作品收到了多少鼓励和小红花", which invites the user to look at the flowers their work received. If the fetch has just failed, that sentence sits above a page that probably has nothing to show, and it suggests the emptiness is the real answer.

The need is therefore twofold: the activity has to remember how the fetch stands, and the user needs a way to start it again. KaSubmitArtworkActivity opens this screen with a plain Intent carrying no extras, so the exhibition code has to come from this fetch. That makes recovering in place worth more than telling people to leave and come back.

Three states are enough: idle, loading and failed. I prefer one small enum to a pair of booleans, since two flags would allow "loading and failed" at once, which means nothing. A separate loaded state would add nothing, because an idle screen and a loaded one both show the ordinary tip. Next to the state I keep the server's text for the last failure, empty when there was none.

For the surface I choose the tip line over a toast. A toast disappears after a moment and offers nothing to tap, while the failure lasts until something changes it. The tip is already there and already follows the page, so it can carry both the message and the retry. A dialog would be too heavy for a screen whose history and badge pages may well work without the current code.

The tip text moves into updateTip, called from updateTabs and also whenever the fetch changes state. The second kind of call passes viewPager.getCurrentItem(), so a fetch that ends while the user is reading history leaves the history tip alone. When they swipe back to page 0, updateTabs calls updateTip with 0 and the failure text appears then. Without that split, a background result would either overwrite another page's tip or be lost.

Take a first load where the network is down. Under the present lines onFailure refreshes the pages, exhibitionCode stays "", and the tip on page 0 is still "看看这期作品收到了多少鼓励和小红花". Under the new lines the tip first reads "正在加载当前画展...", then "当前画展没有加载出来，点这里再试一次", and the pages are refreshed exactly once for that fetch, as before. A tap puts the loading text back and sends the request again.

Now take a body that is present but unsuccessful, with the error message "画展维护中". Today the condition is false, the message is dropped and the ordinary tip stays. With the change the tip reads "画展维护中，点这里再试一次". If getErrorMessage returns null or an empty string, TextUtils.isEmpty catches it and the generic sentence is used. One thing still has to be checked with the service: if it answers "no exhibition right now" as an unsuccessful body, the user will see that reason plus a retry, which is acceptable but a little odd.

A successful body without data is a different case and I do not treat it as a failure. The server has answered, and probably there is simply no exhibition running. As now, the stored code is kept and the pages refresh, and the tip goes back to its normal wording. Calling that an error would leave people tapping a retry that can never change anything.

Once a user can start a fetch, two could overlap, so loadCurrentExhibition returns at once while the state is loading. That is safe for anyone who calls it to get the pages refreshed, because the running fetch forces that refresh when it ends. The visible difference is that a second call during a fetch no longer sends its own request. Without the guard, a late failure could also overwrite the state left by an earlier success, and the tip would claim a failure although the code is known.

Returning to the screen should retry as well, since someone who sees a network failure will often go and fix the connection. I use onStart and not onResume, because a permission prompt can pause and resume an activity without stopping it, and that should not trigger a fetch. The first onStart follows onCreate, where the fetch has just begun, so the state is loading and nothing extra is sent. If the user returns from another screen with a result that also asks for a load, the guard absorbs the second request. I declare onStart public, which compiles whether the base class has it protected or public.

The tap needs some care. setOnClickListener makes a view clickable, and a tip that is always clickable would be announced as a control by accessibility services even when it does nothing. updateTip therefore sets clickable to true only for position 0 in the failed state. The handler goes through retryCurrentExhibition, which checks the failed state again, so a stray tap in any other state is harmless.

Both callbacks now finish through finishExhibitionLoad, which sets the state and the reason, updates the tip and then calls refreshFragments(true). Keeping that in one place means no outcome can leave the state stuck on loading, which would block every later fetch. The tip is updated before the refresh, so the message is already right when the pages begin their own work. The class comment also needs a mention of the retry and of the fetch state, since both are now part of what the paths share.

A test should drive the callbacks with a fake service and pin down a few things: a network failure shows the generic text and makes the tip clickable; an unsuccessful body shows its own message; a success without data shows the ordinary tip and keeps the code; a load requested during a fetch sends nothing; and a failure that lands on page 1 leaves "翻一翻以前参加过的画展足迹" in place until page 0 is selected. It should also check that each finished fetch forces one refresh, and that onStart sends a request only after a failure.

@@ -4,8 +4,9 @@
  * current exhibition's code and then asks every page to refresh, whether or not the fetch
  * succeeds. Pages call back into the activity to open a work, rename it, show a certificate or
  * claim an ad-free reward. Each successful network action then triggers a non-forced refresh of
- * all pages. The exhibition code and the in-flight claim flag are the state shared between these
- * paths.
+ * all pages. A failed fetch turns the tip of the first page into a retry control, and is also tried
+ * again when the screen comes back. The exhibition code, the state of its fetch and the in-flight
+ * claim flag are the state shared between these paths.
  */
 package com.galratia.ui.my;
 
@@ -80,6 +81,20 @@
      * tryClaimAdFreeReward refuses a second request.
      */
     public boolean claimingReward = false;
+
+    private enum ExhibitionLoadState {
+        IDLE, LOADING, FAILED
+    }
+
+    /**
+     * Where the fetch of the current exhibition stands: LOADING refuses a second fetch, FAILED
+     * makes the tip of page 0 a retry control.
+     */
+    private ExhibitionLoadState exhibitionLoadState = ExhibitionLoadState.IDLE;
+    /**
+     * The server's text for the last failed fetch; null or empty when there was none.
+     */
+    private String exhibitionLoadError = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +113,20 @@
         loadCurrentExhibition();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreate, whose fetch is still loading, so only a later return to
+        // the screen can retry here.
+        retryCurrentExhibition();
+    }
+
+    private void retryCurrentExhibition() {
+        if (exhibitionLoadState == ExhibitionLoadState.FAILED) {
+            loadCurrentExhibition();
+        }
+    }
+
     private void bindViews() {
         backButton = findViewById(R.id.btnBack);
         goCenterButton = findViewById(R.id.btnGoCenter);
@@ -106,6 +135,14 @@
         badgeTabButton = findViewById(R.id.btnBadgeTab);
         tipText = findViewById(R.id.tvTitleTip);
         viewPager = findViewById(R.id.viewPager);
+        // Setting a listener makes the tip clickable; updateTip switches that off again unless
+        // there is something to retry.
+        tipText.setOnClickListener(new ClickListener(this) {
+            @Override
+            public void onViewClick(View v) {
+                retryCurrentExhibition();
+            }
+        });
         backButton.setOnClickListener(new ClickListener(this) {
             @Override
             public void onViewClick(View v) {
@@ -197,27 +234,46 @@
 
     /**
      * Asks the service for the current exhibition. The stored code changes only when the body is
-     * present, successful and carries data; otherwise the previous value is kept.
+     * present, successful and carries data; otherwise the previous value is kept. A call made
+     * during a fetch does nothing, because the running fetch refreshes the pages when it ends.
      */
     public final void loadCurrentExhibition() {
+        if (exhibitionLoadState == ExhibitionLoadState.LOADING) {
+            return;
+        }
+        exhibitionLoadState = ExhibitionLoadState.LOADING;
+        updateTip(viewPager.getCurrentItem());
         galraTiaService.getCurrentExhibition().enqueue(new Callback<BaseResponse<KaCommonModels.ExhibitionDetail>>() {
             @Override
             public void onResponse(Call<BaseResponse<KaCommonModels.ExhibitionDetail>> call, Response<BaseResponse<KaCommonModels.ExhibitionDetail>> response) {
                 BaseResponse<KaCommonModels.ExhibitionDetail> body = response.body();
-                if (body != null && body.isSuccess() && body.getData() != null) {
+                if (body == null || !body.isSuccess()) {
+                    finishExhibitionLoad(ExhibitionLoadState.FAILED, body == null ? "" : body.getErrorMessage());
+                    return;
+                }
+                // A successful answer without data is not a failure; the stored code is kept.
+                if (body.getData() != null) {
                     exhibitionCode = body.getData().exhibitionCode;
                 }
-                // Pages are force-refreshed even when no code was obtained.
-                refreshFragments(true);
+                finishExhibitionLoad(ExhibitionLoadState.IDLE, "");
             }
 
             @Override
             public void onFailure(Call<BaseResponse<KaCommonModels.ExhibitionDetail>> call, Throwable t) {
-                // A network failure still refreshes the pages, so they load with whatever code is
-                // already stored.
-                refreshFragments(true);
-            }
-        });
+                finishExhibitionLoad(ExhibitionLoadState.FAILED, "");
+            }
+        });
+    }
+
+    /**
+     * Every outcome of the fetch ends here. Pages are force-refreshed even after a failure, so they
+     * load with whatever code is already stored.
+     */
+    private void finishExhibitionLoad(ExhibitionLoadState state, String error) {
+        exhibitionLoadState = state;
+        exhibitionLoadError = error;
+        updateTip(viewPager.getCurrentItem());
+        refreshFragments(true);
     }
 
     /**
@@ -240,8 +296,23 @@
         setTabSelected(currentTabButton, position == 0);
         setTabSelected(historyTabButton, position == 1);
         setTabSelected(badgeTabButton, position == 2);
+        updateTip(position);
+    }
+
+    /**
+     * Sets the tip for the given page. Only page 0 reflects the fetch of the current exhibition,
+     * and only its failure tip can be tapped.
+     */
+    private void updateTip(int position) {
+        boolean canRetry = position == 0 && exhibitionLoadState == ExhibitionLoadState.FAILED;
+        tipText.setClickable(canRetry);
         // Any position other than 0 or 1 shows the badge-page tip.
-        if (position == 0) {
+        if (canRetry) {
+            String reason = TextUtils.isEmpty(exhibitionLoadError) ? "当前画展没有加载出来" : exhibitionLoadError;
+            tipText.setText(reason + "，点这里再试一次");
+        } else if (position == 0 && exhibitionLoadState == ExhibitionLoadState.LOADING) {
+            tipText.setText("正在加载当前画展...");
+        } else if (position == 0) {
             tipText.setText("看看这期作品收到了多少鼓励和小红花");
         } else if (position == 1) {
             tipText.setText("翻一翻以前参加过的画展足迹");
